In the search screen tests, the case that merges books from two sources keeps all its assertions inside a polling loop and leaves the test from within it. What is being checked is therefore hard to tell from the waiting, and the result list is re-read and re-flattened for each check. Both tests also spell out the same steps to bring up an activity and get its view model. Each test should read as setup, wait, then checks, with the shared steps written once. Every existing check, the time allowed and the failure message must stay as they are.

The first test does its waiting and its checking in one block. It runs `repeat(1500)`, idles the main looper, and once `searching` is false and `results` is not empty it runs four assertions and returns from the test. If that never happens, control falls out of the loop and reaches `fail("search did not finish")`. This works, but the success path ends in the middle of a loop while the last statement of the test is the failure, so a reader has to work out that the assertions run at most once.

There is repetition around that loop too. `Robolectric.buildActivity(...).setup().get()` is written three times, once for `MainActivity` and twice for `SearchActivity`. The `ViewModelProvider` lookup of `SearchViewModel` appears in both tests, and in the second it is wrapped around the activity construction in one long line. Inside the loop the assertions read `model.results.value` four times and flatten it twice.

I want to separate the waiting from the checking. A private `awaitResults` takes the view model, keeps the same loop and the same condition, returns as soon as the condition holds, and calls `fail` after the last round. The assertions then follow at the top level of the test. They run on one `results` value read right after the wait, with `found` as its flattened form, so all four checks judge the same list.

The second test already uses `waitFor`, so the obvious alternative is to express this wait through it as well. I decide against that. The loop idles the main looper in each round and has an explicit budget of 1500 rounds with a 20 ms sleep, and I would have to check whether `waitFor` idles the looper and what its bound counts. Keeping the loop intact inside a helper gives the same readability without changing how long the test waits or what drives the search forward.

For the activities I use a small inline function with a reified type parameter, `launch`, which takes an optional `Intent`. The main screen and the second test call it without one, and the first test passes `shadowOf(main).nextStartedActivity`, so the search screen is still started from what the button click produced. The lookup becomes `modelOf(search)`. I leave it separate from `launch`, because the first test needs the activity itself to reach `searchView` before it needs the model.

Suppose the search ends with results that are seen in the third round. Today the loop sleeps twice, 40 ms in total, then checks for 9 results, two origins per result, 18 stored books and the `/b/book/0` URL, and returns. With the helper, the loop also sleeps twice and returns in its third round, and the same four checks run in the same order with the same expected values. If there were only 8 results, the first `assertEquals` would fail with 9 expected and 8 actual, before and after alike.

Now suppose the search ends but finds nothing. `searching` is false and `results` is empty, so the condition is never met. Today all 1500 rounds pass, about 30 seconds of sleeping, and the test fails with "search did not finish". `awaitResults` does exactly that, and because `fail` throws, the assertions after the call are not reached with an empty list. The comment about the 1500 rounds moves along with the loop it explains.

Two details need care. The helper should not declare a return type for the results, since that would tie it to the element type of `results` for no gain; returning nothing and letting the test read `model.results.value` avoids this. No looper idling happens between the wait and that read, so the gap is no wider than the one between the condition and the first assertion today. The other detail is the missing intent: calling `buildActivity` with a null intent should match the single-argument form in Robolectric, and that is worth confirming against the version in use.

These tests are their own safety net, so no new case is needed. The first must still pin the 9 merged results, the two origins per result, the 18 stored rows and the known book URL. The second must still see a running script before `stop` and none afterwards; only the line that obtains its model changes. The new signatures need imports for `Activity` and `Intent`, and every other import stays in use.

@@ -7,6 +7,8 @@
  */
 package io.legado.app.ui.book.search
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import io.legado.app.data.appDb
@@ -35,32 +37,42 @@
     @After
     fun stop() = site.stop()
 
+    /** Brings up the activity [T], started with [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun modelOf(search: SearchActivity) = ViewModelProvider(search)[SearchViewModel::class.java]
+
+    /** Idles the main looper until [model] is done searching and has results, or fails the test. */
+    private fun awaitResults(model: SearchViewModel) {
+        // Allows up to 1500 rounds of idling plus a 20 ms sleep, about 30 seconds of sleeping,
+        // before failing.
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!model.searching.value && model.results.value.isNotEmpty()) return
+            Thread.sleep(20)
+        }
+        fail("search did not finish")
+    }
+
     @Test
     fun searchFindsBooksAcrossTwoSourcesAndMergesThem() {
         importSiteSources(site, true, true)
         passStartChecks()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.binding.searchButton.performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = launch<SearchActivity>(shadowOf(main).nextStartedActivity)
         search.binding.searchView.setQuery("青", true)
-        val model = ViewModelProvider(search)[SearchViewModel::class.java]
-        // Allows up to 1500 rounds of idling plus a 20 ms sleep, about 30 seconds of sleeping,
-        // before failing.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!model.searching.value && model.results.value.isNotEmpty()) {
-                // the nine books named 青… are each found by both sites: one result with two sources
-                assertEquals(9, model.results.value.size)
-                assertTrue(model.results.value.all { books -> books.map { it.origin }.toSet().size == 2 && books[0].name.startsWith("青") })
-                // All 18 results, nine books times two sources, are also stored in the search book
-                // table.
-                assertEquals(18, model.results.value.flatten().count { appDb.searchBookDao.getSearchBook(it.bookUrl) != null })
-                assertTrue(model.results.value.flatten().any { it.bookUrl == "${site.baseUrl}/b/book/0" })
-                return
-            }
-            Thread.sleep(20)
-        }
-        fail("search did not finish")
+        val model = modelOf(search)
+        awaitResults(model)
+        val results = model.results.value
+        // the nine books named 青… are each found by both sites: one result with two sources
+        assertEquals(9, results.size)
+        assertTrue(results.all { books -> books.map { it.origin }.toSet().size == 2 && books[0].name.startsWith("青") })
+        // All 18 results, nine books times two sources, are also stored in the search book table.
+        val found = results.flatten()
+        assertEquals(18, found.count { appDb.searchBookDao.getSearchBook(it.bookUrl) != null })
+        assertTrue(found.any { it.bookUrl == "${site.baseUrl}/b/book/0" })
     }
 
     @Test
@@ -69,7 +81,7 @@
         // to be stopped.
         appDb.bookSourceDao.insert(BookSource("slow", "slow", searchUrl = "@js:for (var i = 0; i < 1e9; i++) {}; 'x'"))
         passStartChecks()
-        val model = ViewModelProvider(Robolectric.buildActivity(SearchActivity::class.java).setup().get())[SearchViewModel::class.java]
+        val model = modelOf(launch<SearchActivity>())
         // A thread whose stack holds a Rhino Interpreter frame means a script is still executing.
         fun scriptRunning() = Thread.getAllStackTraces().values.any { trace -> trace.any { it.className == "org.mozilla.javascript.Interpreter" } }
         model.search("青")
